The join parameters accept the token ID and domain code of the user who sent a meeting invitation, but the invitation can only be written, never read: there are no getters, the fields are package-visible only, and validation ignores them. The two halves can also be set independently, so a caller may pass a token ID with no domain code and nothing objects. Invitation data should be a usable part of the public API. Callers need to read it back, set the inviter in one step, fill in a whole invitation at once, clear it, and ask whether a usable inviter is present or whether it matches a given user. Validation should reject an inviter that has only one of its two halves.

Today the invite block is two package-private String fields, mStrInviteUserTokenID and mStrInviteUserDomainCode, each with a chained setter. The Javadoc above them already says there are no getters and that build does not send them. The class header says the same: the invite fields are only package-visible. Code outside the package can store an inviter but can never get it back. The ability that consumes these params reads almost everything else through getters: the meeting ID, the domain code, the agree mode, capture settings and media mode. It has no way to read the inviter, even if it wanted to answer or match against that user.

There is a second weakness. The two halves of the inviter are set separately and checked nowhere. A token ID without a domain code, or the reverse, does not identify a user. The current assertValidate only looks at strMeetingDomainCode and nMeetingID after the base checks, so a half-filled inviter passes silently. Every other required piece of this object is reported through callback.onError with SDKInnerMessageCode.PARAMS_INVALIDATE. The inviter is the only identity-like pair that gets no such treatment.

I want the inviter to be a first-class, optional part of these params. It should be readable through two getters named after the existing setters, getStrInviteUserTokenID and getStrInviteUserDomainCode. It should be settable as a pair in one call and clearable in one call. There should be a query that says whether both halves are present, and a comparison against a given token ID and domain code. There should also be one convenience setter for the common case of answering an invitation. That case needs the inviter plus the meeting it points to, which are strMeetingDomainCode and nMeetingID. The existing setStrInviteUserTokenID and setStrInviteUserDomainCode stay exactly as they are, so anything that uses them keeps compiling and behaving the same.

The getters fit next to getMeetDomainCode and getMeetID, where the class keeps its other meeting-identity getters. The pair setter, clear, presence check, match check and invitation setter go in the invite block itself, with its Javadoc rewritten. The current comment says there are no getters, and that would become false. The part about build not sending the fields stays true and stays in the comment. I am not touching build. CJoinMeetingReq's fields are a wire format, and I do not know whether the request has any slot for an inviter, so sending the inviter is out of scope.

For the presence check I use TextUtils.isEmpty, the same test assertValidate already applies to the meeting domain code. Null and "" are treated alike, which keeps the class consistent. hasInviteUser is true only when both halves are non-empty. For the match check I use TextUtils.equals, which is null-safe and comes from a class the file already imports. isInvitedBy first requires hasInviteUser and then compares both halves. Without that first step, an object with no inviter would "match" a query for (null, null), which is a useless answer.

The invitation setter simply assigns the four values. It does not validate them; it sets strMeetingDomainCode and nMeetingID the same way setMeetDomainCode and setMeetID do. A negative meeting ID passed through it still fails the existing nMeetingID < 0 check, and an empty domain code still fails the isEmpty check. The setter deliberately leaves mAgreeMode alone. Whether the caller agrees or declines is a separate decision that setAgreeMode already covers, and the default remains AgreeMode.Agree.

The validation change is the one part a caller can observe on existing code paths. I add the pair check after the meeting checks, so those checks keep their order and their messages. For an object with an empty domain code and an ID of -1, only the domain-code error still reaches the callback, as the existing comment promises. The new check computes whether each half is non-empty and fails when exactly one is. The message names the missing half: "Meet Join Invite Need InviteUserDomainCode" when only the token ID is present, and "Meet Join Invite Need InviteUserTokenID" in the other case. The pattern is the same as the meeting checks: the callback is invoked only when non-null, and false is returned. An inviter that is entirely absent is still valid, because joining without an invitation must keep working.

Here is a concrete case. Take setMeetDomainCode("D").setMeetID(5).setStrInviteUserTokenID("t") with no domain code for the inviter. Under the present lines, assertValidate passes the base checks, finds "D" non-empty and 5 not negative, and returns true. Under the new lines it reaches the pair check, sees a token ID but no domain code, reports "Meet Join Invite Need InviteUserDomainCode", and returns false. Now take the same object with setInviteUser("t", "d") instead. Both versions return true. In the new version hasInviteUser() is true and isInvitedBy("t", "d") is true.

The other common case is no inviter at all: setMeetDomainCode("D").setMeetID(0). Both the old and new assertValidate return true. The Javadoc on nMeetingID notes that 0 is accepted, and both invite flags are false, so they are equal and the pair check passes. hasInviteUser() returns false, and both getters return null.

I also considered rejecting an inviter that equals the current user, which would compare against HYClient.getSdkOptions().User(). I decided against it. Nothing in this class tells me that such an invitation is impossible; the same account could plausibly be signed in elsewhere. Inventing that rule would reject inputs that may be legitimate. Likewise, I do not tie the inviter to mAgreeMode. isAgree only says whether the mode is Agree, and I have no basis for requiring an inviter in either mode.

The class header has to change along with this. It currently says assertValidate reports at most one missing meeting field and that the invite fields are only package-visible. After the change it still reports at most one problem, but the problem can now be a missing inviter half. The inviter can be read back and set as a pair, and build still ignores it. I also extend the comment above the checks to say the inviter pair is checked last and only when partly set. That keeps the reader's picture of the ordering accurate.

No new imports are needed. TextUtils, SdkCallback and SDKInnerMessageCode are already imported, and the new methods use only fields of this class. Names that other code may rely on are unchanged: the two fields keep their names and package visibility, and both setters keep their signatures and return this.

A test should cover the following. Both getters return what the individual setters and the pair setter stored. clearInviteUser resets both to null. hasInviteUser is false for null, for "" and for a single half, and true for two non-empty halves. isInvitedBy is false when no inviter is set, even for (null, null), and true only on an exact match of both halves. setInvitation sets all four values and leaves the agree mode at its default. Each half-filled combination makes assertValidate return false with the matching message. A null callback gives false without throwing. The meeting-field errors still win when both a meeting field and the inviter are wrong.

@@ -3,9 +3,11 @@
  * turns some of them into a CJoinMeetingReq. build combines the stored meeting ID, domain code,
  * audio-only flag, screen mode and agree mode with the user's domain code, token ID and name,
  * which it reads from HYClient's SDK options each time it runs. assertValidate reports at most one
- * missing meeting field through the callback and returns false. Capture, preview, scale and media
- * settings and the call ID are not copied by build; they are exposed through getters. The invite
- * fields are only package-visible.
+ * missing field through the callback and returns false; an inviting user given with only one of
+ * its token ID and domain code counts as missing the other half. Capture, preview, scale and media
+ * settings and the call ID are not copied by build; they are exposed through getters. The inviting
+ * user's token ID and domain code can be set together, read back and matched, but build does not
+ * send them either.
  */
 package com.syrino.sdk.sdkabi._params.meet;
 
@@ -211,6 +213,20 @@
         return nMeetingID;
     }
 
+    /**
+     * Token ID of the user who sent the invitation, or null if none was set.
+     */
+    public String getStrInviteUserTokenID() {
+        return mStrInviteUserTokenID;
+    }
+
+    /**
+     * Domain code of the user who sent the invitation, or null if none was set.
+     */
+    public String getStrInviteUserDomainCode() {
+        return mStrInviteUserDomainCode;
+    }
+
     TextureView[] mPlayerPreview;
 
     public TextureView[] getPlayerPreview() {
@@ -219,7 +235,8 @@
 
 
     /**
-     * The invite user's token ID and domain code have setters but no getters here, and build does
+     * The inviting user's token ID and domain code. Both are optional, but assertValidate rejects
+     * a pair where only one half is set. They can be read back through their getters; build does
      * not send them.
      */
     String mStrInviteUserTokenID;
@@ -233,6 +250,56 @@
     public ParamsJoinMeetMultiPlay setStrInviteUserDomainCode(String mStrInviteUserDomainCode) {
         this.mStrInviteUserDomainCode = mStrInviteUserDomainCode;
         return this;
+    }
+
+    /**
+     * Sets both halves of the inviting user at once, so they cannot be left half filled by
+     * accident. Values are stored as passed, including null.
+     */
+    public ParamsJoinMeetMultiPlay setInviteUser(String strInviteUserTokenID, String strInviteUserDomainCode) {
+        this.mStrInviteUserTokenID = strInviteUserTokenID;
+        this.mStrInviteUserDomainCode = strInviteUserDomainCode;
+        return this;
+    }
+
+    /**
+     * Fills in everything needed to answer an invitation: the inviting user and the meeting it
+     * points to. The values are stored as passed and checked later by assertValidate. The agree
+     * mode is left as it is and still has to be chosen with setAgreeMode.
+     */
+    public ParamsJoinMeetMultiPlay setInvitation(String strInviteUserTokenID, String strInviteUserDomainCode,
+                                                 String strMeetingDomainCode, int nMeetingID) {
+        setInviteUser(strInviteUserTokenID, strInviteUserDomainCode);
+        this.strMeetingDomainCode = strMeetingDomainCode;
+        this.nMeetingID = nMeetingID;
+        return this;
+    }
+
+    /**
+     * Forgets the inviting user, so the params describe a join without an invitation.
+     */
+    public ParamsJoinMeetMultiPlay clearInviteUser() {
+        this.mStrInviteUserTokenID = null;
+        this.mStrInviteUserDomainCode = null;
+        return this;
+    }
+
+    /**
+     * True only when both the inviting user's token ID and domain code are non-empty; null and ""
+     * count as missing, as in assertValidate.
+     */
+    public boolean hasInviteUser() {
+        return !TextUtils.isEmpty(mStrInviteUserTokenID) && !TextUtils.isEmpty(mStrInviteUserDomainCode);
+    }
+
+    /**
+     * True when a complete inviting user is set and both halves equal the given ones. Without an
+     * inviting user this is always false, even for a null token ID and domain code.
+     */
+    public boolean isInvitedBy(String strUserTokenID, String strUserDomainCode) {
+        return hasInviteUser()
+                && TextUtils.equals(mStrInviteUserTokenID, strUserTokenID)
+                && TextUtils.equals(mStrInviteUserDomainCode, strUserDomainCode);
     }
 
     MediaMode mMediaMode = MediaMode.AudioAndVideo;
@@ -285,7 +352,8 @@
         }
         // Checks stop at the first failure, and TextUtils.isEmpty treats both null and "" as
         // missing. With an empty domain code and an ID of -1, only the domain-code error reaches
-        // the callback. A null callback just gets false back.
+        // the callback. A null callback just gets false back. The inviting user is checked last,
+        // and only when exactly one of its two halves is set.
         if (TextUtils.isEmpty(strMeetingDomainCode)) {
             if (callback != null) {
                 callback.onError(SDKInnerMessageCode.PARAMS_INVALIDATE("Meet Join Need MeetDomainCode"));
@@ -298,6 +366,18 @@
             }
             return false;
         }
+        // The inviting user is optional, but a token ID without a domain code (or the reverse)
+        // names nobody, so half an invitation is reported instead of silently accepted.
+        boolean hasInviteTokenID = !TextUtils.isEmpty(mStrInviteUserTokenID);
+        boolean hasInviteDomainCode = !TextUtils.isEmpty(mStrInviteUserDomainCode);
+        if (hasInviteTokenID != hasInviteDomainCode) {
+            if (callback != null) {
+                callback.onError(SDKInnerMessageCode.PARAMS_INVALIDATE(hasInviteTokenID
+                        ? "Meet Join Invite Need InviteUserDomainCode"
+                        : "Meet Join Invite Need InviteUserTokenID"));
+            }
+            return false;
+        }
         return true;
     }
 
